A suite file that lists plan paths accepts only individual plan files. If an entry names a directory of plans, it silently becomes a single bogus test whose "plan" is the directory itself. That test then fails later.

Suites should be able to point at a directory and pick up every plan file directly inside it, in a stable order, with trace files still paired as they are today. This saves listing each plan by hand.

When the first element of a suite array is a string, `parseFromFileContent` treats the whole array as a list of plan paths. Each non-blank entry goes through `resolveAgainst` with the suite file's parent directory and is added to `planPaths` unchanged. `createConfigurationsFromPlanPaths` then builds one `ReplayTestConfiguration` per path. Nothing checks whether a path is a directory.

Take a suite in `/suite` containing `["plans"]`, where `/suite/plans` holds `a-replay.json`, `a-traces.json` and `b.json`. Today that produces one configuration: planJson `/suite/plans`, a trace lookup of `/suite/plans-traces.json`, which does not exist, so traceJson is null, and description "Тест: plans". That test cannot work. The real plans are only reachable by listing each file in the suite.

I want a directory entry to expand into the plan files directly inside it. After resolving, if the path is a directory, I list it with `Files.list`. I keep regular files whose names end in ".json" but not in "-traces.json". Those trace files are the companions that `createConfigurationsFromPlanPaths` already finds next to each plan, so they must not become tests of their own.

I sort the result so suite order is deterministic, because `Files.list` gives no ordering guarantee. The expanded paths go into `planPaths` in place of the directory entry, so they keep that entry's position relative to the other entries. With the example above, the new code yields two configurations. The first is `/suite/plans/a-replay.json` with trace `/suite/plans/a-traces.json` and description "Тест: a". The second is `/suite/plans/b.json` with a null trace and description "Тест: b".

I considered doing the expansion inside `createConfigurationsFromPlanPaths`. That method is also used for the single-object case, where the path is the suite file itself and can never be a directory. Keeping the expansion in the path-list branch limits it to where directory entries can occur. I also keep it non-recursive. Nested folders often hold fixtures or unrelated JSON, and a flat listing is easy to predict.

Some edge cases. A missing path is not a directory, since `Files.isDirectory` returns false for it. So a missing path keeps today's behaviour of becoming a plan-only configuration. An empty directory, or one holding only trace files, contributes nothing rather than failing. The helper declares `IOException`, and the surrounding try already wraps `IOException` into the "Ошибка при чтении JSON" runtime exception. A directory that cannot be listed therefore fails the same way a bad JSON file does. I use `var` for the stream so no new import is needed, matching how the file already uses `var` elsewhere.

A test should cover several things. A suite entry naming a directory yields the sorted plans with their traces paired. "-traces.json" files and non-JSON files are skipped. Ordinary file entries before and after the directory keep their positions.

@@ -140,7 +140,15 @@
                         if (p == null || p.trim().isEmpty()) continue;
                         // Relative entries resolve against the suite file's own directory, not the
                         // working directory.
-                        planPaths.add(resolveAgainst(sourceFile.getParent(), p)); // поддержка относительных путей
+                        String resolved = resolveAgainst(sourceFile.getParent(), p); // поддержка относительных путей
+                        // A directory entry stands for every plan file directly inside it, in name
+                        // order; any other entry is taken as a plan file path.
+                        Path resolvedPath = Paths.get(resolved);
+                        if (Files.isDirectory(resolvedPath)) {
+                            planPaths.addAll(listPlanFiles(resolvedPath));
+                        } else {
+                            planPaths.add(resolved);
+                        }
                     }
                     return createConfigurationsFromPlanPaths(planPaths);
                 }
@@ -204,6 +212,25 @@
         Path p = Paths.get(pathStr);
         if (p.isAbsolute() || baseDir == null) return p.normalize().toString();
         return baseDir.resolve(p).normalize().toString();
+    }
+
+    /**
+     * Lists the plan files directly inside a directory, sorted: every regular "*.json" file except
+     * the "-traces.json" companions, which createConfigurationsFromPlanPaths pairs with their plans.
+     * Subdirectories are not searched.
+     */
+    private static List<String> listPlanFiles(Path dir) throws IOException {
+        try (var entries = Files.list(dir)) {
+            return entries
+                    .filter(Files::isRegularFile)
+                    .filter(f -> {
+                        String name = f.getFileName().toString();
+                        return name.endsWith(".json") && !name.endsWith("-traces.json");
+                    })
+                    .map(f -> f.normalize().toString())
+                    .sorted()
+                    .toList();
+        }
     }
 
     /**
